The event query filter can only narrow results to a single device. The JSON "device" key accepts exactly one [idDevice, protocolType] pair, so a client that wants events for a few devices has to issue one request per device and merge and re-page the results itself. A nested list such as [[5,1],[6,1]] is rejected with "Id device error". The filter should accept several device pairs in one request and return events matching any of them. The existing single-pair form must keep working with the same SQL and the same errors. The list should have a sensible upper bound.

Today the JSON constructor handles the "device" key by reading a JSONArray and requiring its length to be exactly 2. It then reads getInt(0) into mIdDevice and getInt(1) into mProtType. Any failure, including a JSONException from getInt, is caught and turned into "Id device error". getWhere emits "IdDispositivo = X AND deviceProtocolType = Y" only when both fields differ from -1. The model behind this is one scalar pair, so there is no way to express "any of these devices" even though the query it builds could easily carry an OR.

The event type criterion already solves the same kind of problem. mEventType is a list, and getWhere joins its codes with " OR " inside the clause, relying on the outer parentheses that getWhere puts around each clause. Devices should follow that pattern. I am replacing the two scalar fields with a list of {idDevice, protocolType} int pairs and producing an OR of per-device clauses.

The flat form has to stay exactly as it is, both in what it accepts and in the SQL it produces, because existing clients send it. The natural way to tell the two shapes apart is to look at the first element. If optJSONArray(0) returns an array, the value is the nested form. Otherwise it is the flat pair, which goes through the same length-2 check and getInt calls as before. A mixed value such as [[5,1],7] takes the nested path and fails on getJSONArray(1). That exception lands in the existing catch and becomes "Id device error", so no new error text appears. An empty array fails the length check on the flat path exactly as it does now. [[]] takes the nested path and fails on the inner length check.

I also considered accepting a separate key for the list and leaving "device" untouched. That would mean a second key with overlapping meaning, and the callers would have to decide which one wins if both are present. Widening the accepted shapes of "device" is simpler. It cannot break anyone, because the nested shape is rejected today.

The where fragment for one usable device must be character-for-character what it is now, "IdDispositivo = 5 AND deviceProtocolType = 1", with no extra parentheses. Only when two or more devices produce a clause does each pair get wrapped in its own parentheses and joined with " OR ". That wrapping is cosmetic, not required. Without it, "A AND B OR C AND D" would still parse correctly because AND binds tighter, but the period and event-type clauses are ANDed outside. The outer "(" added by getWhere already isolates the whole device fragment, and the inner parentheses make the grouping explicit for whoever reads the generated query.

The -1 semantics need care. Today a flat pair like [5,-1] is accepted by the constructor, but getWhere silently drops the device clause because mProtType is -1. I keep that behaviour per pair. Such entries are stored, but they produce no clause. A list where every entry has a -1 therefore filters nothing by device, the same as the flat case. A list with some usable entries filters on just those. I am not turning -1 into an error, because that would change what the flat form accepts today, and the task asks for the flat form to stay as it is.

Duplicate pairs are collapsed when added, so [[5,1],[5,1]] yields a single clause identical to the flat [5,1]. This matters mainly so that the one-device output rule holds whenever the list names effectively one device.

The list needs a ceiling for the same reason the row limit is capped by MAX_EVENTS_AT_ONCE: every entry grows the WHERE clause, and an unbounded list lets one request build an arbitrarily large query. I am adding a separate constant of 50 devices. A longer list is rejected with the existing "Id device error" rather than truncated. Silently dropping devices would return a result set that looks complete but is not, whereas the row limit truncation is harmless because paging via offset recovers the rest.

Parsing goes into two small private helpers, one for a single pair and one for the list, so the pair rules live in one place. Both return false for a shape error and let getInt or getJSONArray throw for type errors. The constructor's existing try/catch already maps both outcomes to the same message, so the per-key error behaviour described in the constructor comment still holds. The where fragment moves into its own private method that returns null when no entry is usable. That keeps getWhere's own structure, adding a clause and bumping indexElements, the same as for the other criteria.

Nothing else in the class reads mIdDevice or mProtType, and both are private. The other constructors never set a device, so they simply leave the list empty. For them getWhere produces exactly what it does now. The getWhere result is concatenated directly after "SELECT * FROM" plus the table name in the database layer, and that keeps working because the returned string has the same form. The header comment and the device-parsing comment describe a single device and need to be updated to the new shapes.

For a concrete comparison, take {"device":[5,1]}. Under the present lines getWhere returns " WHERE (IdDispositivo = 5 AND deviceProtocolType = 1)  ORDER BY id DESC  LIMIT 200". Under the new lines it returns the identical string. Now take {"device":[[5,1],[6,1]]}. Under the present lines the length is 2, getInt(0) meets a nested array and throws, and the constructor throws "Id device error". Under the new lines it returns " WHERE ((IdDispositivo = 5 AND deviceProtocolType = 1) OR (IdDispositivo = 6 AND deviceProtocolType = 1))  ORDER BY id DESC  LIMIT 200".

Combined with a period, for example {"period":[1000,2000],"device":[[5,1],[6,2]]}, the result is the period clause followed by " AND ((IdDispositivo = 5 AND deviceProtocolType = 1) OR (IdDispositivo = 6 AND deviceProtocolType = 2)) " before ORDER BY. The parentheses keep the OR from escaping the device clause.

Tests should pin down several cases. The flat pair must produce the unchanged string. A nested list of one must equal the flat pair. Two distinct pairs must produce the parenthesised OR form, and duplicates must collapse to one clause. [[5,-1]] must be accepted with no device clause, while [[5,-1],[6,1]] must keep only the second device. [], [[]], [[5]], [[5,1],7] and [[5,1,2]] must all throw "Id device error". A list of 50 pairs must be accepted and a list of 51 rejected. The non-JSON constructors must still produce strings without any device clause.

@@ -1,6 +1,7 @@
 /*
- * Holds criteria for querying stored events: a period in Unix seconds, a device id with protocol
- * type, event type codes, a row limit and an offset. Each constructor fills one kind of criterion.
+ * Holds criteria for querying stored events: a period in Unix seconds, one or more device ids each
+ * with a protocol type, event type codes, a row limit and an offset. Each constructor fills one
+ * kind of criterion. Several devices are matched with OR, so events of any listed device qualify.
  * The JSON constructor can fill several, and invalid input makes the constructors throw
  * JSONException. getWhere turns the criteria into an SQL clause suffix with WHERE, ORDER BY id
  * DESC, LIMIT and an optional OFFSET. The limit never exceeds MAX_EVENTS_AT_ONCE.
@@ -25,13 +26,21 @@
 	private static final String TAG_OFFSET="offset";
 	private static final int MAX_EVENTS_AT_ONCE=200;
 	/**
+	 * Upper bound on the device pairs one filter may carry. A longer list is rejected rather than
+	 * truncated, so a caller never gets a result that silently ignores some devices.
+	 */
+	private static final int MAX_DEVICES_AT_ONCE=50;
+	/**
 	 * -1 marks an unset bound. getWhere adds the period clause only when both bounds are set.
 	 */
 	private long mPeriodStart=-1;
 	private long mPeriodEnd=-1;
 	private ArrayList<Integer> mEventType=new ArrayList<Integer>();
-	private int mProtType=-1;
-	private int mIdDevice=-1;
+	/**
+	 * Each entry is {idDevice, protocolType}, without duplicates. Entries where either value is -1
+	 * are kept but give no clause in getWhere, as a single -1 pair always did.
+	 */
+	private ArrayList<int[]> mDevices=new ArrayList<int[]>();
 	private int mLastN=MAX_EVENTS_AT_ONCE;
 	private int mOffset=0;
 	/**
@@ -152,13 +161,14 @@
 			boolean device_filter_ok=false;
 			try{
 				JSONArray ArrayOfIdDevice = jsonToCheck.getJSONArray(TAG_DEVICE);
-				// The array must be exactly [idDevice, protocolType], and the device clause needs
-				// both values.
-				if(ArrayOfIdDevice.length()==2) {
-					mIdDevice=ArrayOfIdDevice.getInt(0);
-					mProtType=ArrayOfIdDevice.getInt(1);
-					device_filter_ok=true;
-				}
+				// Two shapes are accepted. The flat form [idDevice, protocolType] names one device,
+				// as before. The nested form [[idDevice, protocolType], ...] names up to
+				// MAX_DEVICES_AT_ONCE devices, which getWhere joins with OR. A device clause needs
+				// both values of its pair.
+				if(ArrayOfIdDevice.length()>0 && ArrayOfIdDevice.optJSONArray(0)!=null)
+					device_filter_ok=parseDeviceList(ArrayOfIdDevice);
+				else
+					device_filter_ok=parseDevicePair(ArrayOfIdDevice);
 			}catch (JSONException e) {
 				
 			}
@@ -200,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * Reads one [idDevice, protocolType] pair. Returns false when the array is not exactly two
+	 * long; getInt throws when a value is not numeric.
+	 */
+	private boolean parseDevicePair(JSONArray pair) throws JSONException{
+		if(pair.length()!=2)
+			return false;
+		addDevice(pair.getInt(0), pair.getInt(1));
+		return true;
+	}
+
+	/**
+	 * Reads a non-empty list of pairs. Returns false when the list is too long or any pair is
+	 * malformed; getJSONArray throws when an element is not an array.
+	 */
+	private boolean parseDeviceList(JSONArray list) throws JSONException{
+		if(list.length()>MAX_DEVICES_AT_ONCE)
+			return false;
+		for(int i=0;i<list.length();i++){
+			if(!parseDevicePair(list.getJSONArray(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private void addDevice(int idDevice, int protType){
+		for(int i=0;i<mDevices.size();i++){
+			int[] device=mDevices.get(i);
+			if(device[0]==idDevice && device[1]==protType)
+				return;
+		}
+		mDevices.add(new int[]{idDevice, protType});
+	}
+
 	public String getWhere(){
 		 ArrayList<String> arrayElements=new ArrayList<String>();
 		int indexElements=0;
@@ -210,9 +254,9 @@
 			arrayElements.add(indexElements,qpart);
 			indexElements++;
 		 }
-		 if(mIdDevice!=-1 &&  mProtType!=-1){
-			 String qpart="IdDispositivo = "+mIdDevice+" AND deviceProtocolType = "+mProtType;
-			 arrayElements.add(indexElements, qpart);
+		 String devicePart=getDevicePart();
+		 if(devicePart!=null){
+			 arrayElements.add(indexElements, devicePart);
 			 indexElements++;
 		 }
 		if(!mEventType.isEmpty()){
@@ -241,6 +285,29 @@
 	}
 	
 	/**
+	 * One usable device gives "IdDispositivo = 5 AND deviceProtocolType = 1", exactly as a single
+	 * pair always did. Several give "(IdDispositivo = 5 AND deviceProtocolType = 1) OR
+	 * (IdDispositivo = 6 AND deviceProtocolType = 1)"; the inner parentheses keep each pair's AND
+	 * together under the OR. Returns null when no entry has both values set.
+	 */
+	private String getDevicePart(){
+		ArrayList<String> parts=new ArrayList<String>();
+		for(int i=0;i<mDevices.size();i++){
+			int[] device=mDevices.get(i);
+			if(device[0]!=-1 && device[1]!=-1)
+				parts.add("IdDispositivo = "+device[0]+" AND deviceProtocolType = "+device[1]);
+		}
+		if(parts.isEmpty())
+			return null;
+		if(parts.size()==1)
+			return parts.get(0);
+		String qpart=new String();
+		for(int i=0;i<parts.size();i++)
+			qpart+=(i==0?"(":" OR (")+parts.get(i)+")";
+		return qpart;
+	}
+
+	/**
 	 * Both bounds must be positive, so 0 and the -1 marker fail, and an equal start and end pass.
 	 */
 	private boolean checkDatesValidity(){
